Place names with accents match badly when typed into the location field. The text is lowercased and then everything outside a–z and space is thrown away, so "São Paulo" is looked up as "so paulo" and "Zürich" as "zrich". Users who type the name the way it is spelled locally get poor or no matches. We want an opt-in setting on the location field that treats accented letters as their plain base letter when looking for matches. Screens that turn it on should refresh their list at once. Screens that leave it alone should behave exactly as now.

Today every keystroke goes through onTextChanged, which tells the listener and then calls updateMatches. That method takes the current text, runs it through sanitize and hands the result to places.updateAutocomplete together with the airport flag. sanitize lowercases with the default locale, strips leading spaces, collapses runs of spaces to one, and finally deletes every character that is not a space or one of a to z. Its own comment already admits that accented letters are dropped. For a place search that is a real gap, because a large share of city and airport names carry diacritics. A user who types them faithfully is punished with a mangled query.

The cause is the final character filter, not the lowercasing. "ã" survives lowercasing untouched and then fails the [^ a-z] test, so it is deleted instead of being read as "a". Unicode already gives a clean way to recover the base letter. Canonical decomposition (NFD) splits a precomposed letter such as "ã" into "a" followed by a combining tilde. The combining marks are all nonspacing marks, so a \p{Mn} pattern can remove them and leave plain ASCII letters that the existing filter keeps. java.text.Normalizer and java.util.regex.Pattern are both in the standard library, so the change needs only two new imports.

I want this as an option rather than a silent change to sanitize. The autocomplete behind Places probably indexes names in some normalised form that I have not checked. If that form keeps accented names under their stripped spelling, a screen that depends on today's "so paulo" behaviour should not change under it. So I add a boolean field, foldAccents, which is false by default in both constructors. It comes with setFoldAccents and getFoldAccents. The airport and sales-city screens hold a reference to the view, inject places and attach the matches list. Neither touches the new setting, so they keep exactly the queries they send today. A screen that wants folding calls the setter once.

I considered reading the setting from the layout through the styleable, as isAirport is read. The constructor fetches that value by raw index 0 from R.styleable.LocationEditText. A new attribute would also need a declaration in the resources, and that lies outside this class. A plain setter is enough for the screens that configure the view in code, which is how both current callers already wire it up.

The setter refreshes the list when the value actually changes. If the list is already showing matches for "são", flipping the option should show matches for "sao" straight away, without waiting for the next keystroke. Calling updateMatches gives exactly that. It does nothing while no ListView is attached, so setting the option early in setup is harmless. Setting the same value twice returns early and does not re-query. One caveat carries over from the existing code: if a ListView is attached but places has not been injected yet, updateMatches throws. The setter inherits that ordering rule and does not add a new one. The callers inject places before attaching the list, so it does not bite them.

Inside sanitize I keep the lowercase step first. When folding is on, the lowercased text goes through stripAccents, a small static helper. It normalises to NFD and removes the \p{Mn} runs with a precompiled pattern. The existing chain of leading-space removal, space collapsing and character filtering then runs unchanged on the result. Outside Turkish-style locales, where a plain "I" lowercases to a dotless "ı", folding after lowercasing rather than before makes no difference to the final letters, because the decomposed base letters are already lowercase. Keeping the old chain untouched means the option can only ever add letters back; it never changes how spaces or punctuation are handled.

Take "  São  Paulo" as an example. With folding off, the result is the same as today. Lowercasing gives "  são  paulo", the leading spaces go, the double space collapses, and the filter drops "ã", leaving "so paulo". With folding on, NFD plus mark stripping turns "são" into "sao" before the filter runs, so the query becomes "sao paulo". Similarly "Zürich" gives "zrich" without folding and "zurich" with it. The existing example "  New  York!" gives "new york" either way, because it has nothing to fold.

There are edge cases worth stating honestly in the setter's comment. Letters that have no canonical decomposition into base plus mark are still dropped, because NFD leaves them whole and the a–z filter then removes them. That covers "ø", "ł", "æ" and "ß". Transliterating those would need a hand-written table, and that goes beyond this option. Precomposed letters with more than one mark, such as Vietnamese vowels, decompose into one base letter and several marks. \p{Mn}+ removes the whole run at once, so they fold correctly. An empty string simply stays empty.

The doc comments have to follow the behaviour. The class comment gains a sentence saying accent folding can be enabled. The constructor comment records that folding starts off in both constructors, next to what it already says about isAirport and padding. The sanitize comment currently states flatly that accented letters are dropped. That stays true only when folding is off, so it gets the "São Paulo" example for the folded case. The inline comment moves onto the remaining chain and no longer claims to do the lowercasing, since that now happens on an earlier line.

A test should pin down several things. sanitize of "  São  Paulo" is "so paulo" with the option off and "sao paulo" with it on. "Zürich" folds to "zurich". "Øslo" still loses the "ø" either way. "  New  York!" is unaffected. Through a stub Places, it should also check that toggling the setter with a list attached triggers exactly one updateAutocomplete call, with the folded query. Setting the same value again should trigger none.

Nothing else in the class needs to change. onTextChanged still notifies the listener with the raw, unfolded text before refreshing matches, so listeners never see the sanitised form. updateMatches still scrolls back to the top with the configured padding after notifying the adapter.

@@ -7,14 +7,17 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Something you can enter a location into. As the user enters text, the set of matching places
  * is updated and shown in the ListView set with setMatchesListView. You may register to be
- * notified via a callback when the text changes.
+ * notified via a callback when the text changes. Accented letters can optionally be matched as
+ * their plain base letter; see setFoldAccents.
  */
 public class LocationEditText extends EditText {
   private ListView matches;
@@ -22,6 +25,12 @@
   private int padding;
 
   private boolean isAirport;
+
+  /** Nonspacing marks, such as the accents that NFD splits off precomposed letters. */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+  /** Whether accented letters are reduced to their base letter before matching. Off by default. */
+  private boolean foldAccents;
 
   public static interface OnValueChangeListener {
     void onValueChanged(CharSequence newValue);
@@ -40,13 +49,31 @@
     this.listener = listener;
   }
 
+  /**
+   * When enabled, accented letters in the typed text are reduced to their plain base letter
+   * before matching, so "São Paulo" is looked up as "sao paulo" rather than "so paulo". Letters
+   * that do not decompose into a base letter and a mark (such as "ø" or "ß") are still dropped.
+   * Changing the setting refreshes the matches straight away if a matches list is attached.
+   */
+  public void setFoldAccents(boolean foldAccents) {
+    if (this.foldAccents == foldAccents) {
+      return;
+    }
+    this.foldAccents = foldAccents;
+    updateMatches();
+  }
+
+  public boolean getFoldAccents() {
+    return foldAccents;
+  }
+
   public LocationEditText(Context context) {
     super(context);
   }
 
   /**
    * isAirport defaults to true when the attribute is unset. The one-argument constructor leaves
-   * isAirport false and padding 0.
+   * isAirport false and padding 0. Accent folding starts off in both constructors.
    */
   public LocationEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,11 +85,21 @@
 
   /**
    * Example: "  New  York!" gives "new york". Digits, punctuation and accented letters are
-   * dropped; trailing spaces remain.
+   * dropped; trailing spaces remain. With accent folding on, "  São  Paulo" gives "sao paulo"
+   * instead of "so paulo".
    */
   private String sanitize(String s) {
-    // Lowercases, strips leading spaces, collapses runs of spaces and drops everything but letters and spaces.
-    return s.toLowerCase(Locale.getDefault()).replaceFirst("^ *", "").replaceAll("  *", " ").replaceAll("[^ a-z]", "");
+    String lower = s.toLowerCase(Locale.getDefault());
+    if (foldAccents) {
+      lower = stripAccents(lower);
+    }
+    // Strips leading spaces, collapses runs of spaces and drops everything but letters and spaces.
+    return lower.replaceFirst("^ *", "").replaceAll("  *", " ").replaceAll("[^ a-z]", "");
+  }
+
+  /** Splits accented letters into base letter plus marks and throws the marks away. */
+  private static String stripAccents(String s) {
+    return COMBINING_MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
   }
 
   /**
